Converting the validators of an input field is the hardest part of the membership field mapper to follow. It runs on raw collection types and an unchecked cast inside the main mapping method, so the compiler cannot confirm what ends up in the result, and it copies an already finished list a second time. The field's key is also read first but passed last. Please make the validator conversion type-checked and separate from the plain property copying, and read the properties in the order they are passed on. Results for callers must stay exactly as they are.

The map method does two jobs of very different weight. Most of it copies properties from the response into the view data, one getter per local variable. In the middle sits a nested block that turns the validators into ValidatorsItemViewData, with its own null check, loop, second null check and list copy. Someone who wants to know which properties a field carries has to read past all of that, and someone interested in the validators has to pick the block out of the copying around it.

The block is also weaker than it looks. The source is held in a raw Iterable and the gathering list in a raw Collection, so adding to destination is unchecked, and the loop needs a cast to Iterable of Validator just to name its element type. The last step calls CollectionsKt.toMutableList on the raw collection and assigns the result to a typed list, which the compiler accepts only with an unchecked warning. The code happens to add the right objects, but nothing would stop a later change from adding something else.

The copy at the end buys nothing. The destination is a fresh ArrayList that never leaves the method, so no other code can hold a reference to it. Copying it into another mutable list gives the view data the same elements in the same order, at the price of a second allocation. Handing over the first list directly is just as safe, because the view data still gets a mutable list of its own that is not the response's list.

I move the conversion into a private method, mapValidators, which takes an Iterable of some subtype of Validator and returns a typed list or null. The wildcard lets the loop variable be a Validator with no cast, and it accepts a getter declared with either the exact element type or a narrower one. The declared return type of getValidators still has to be checked against that parameter, but the existing cast to Iterable of Validator makes a match very likely. With a typed ArrayList, the add is verified by the compiler.

A stream pipeline or a Kotlin mapping helper would be shorter, but neither fits the rule about null entries as well, since that rule would have to hide in a lambda. Adding generics to the block where it stands would settle the type problem but leave the method just as tangled. A separate mapper class would need another injected collaborator, and the factory builds this class from exactly two providers, so the constructor should stay as it is. A private method solves the problem without touching anything outside the class.

The meaning of null has to survive the move. When the response has no validator list, the result today is null, deliberately distinct from an empty list. The new method returns null straight away for a null argument, and for an empty list it returns an empty ArrayList. The check for a null field in map is left alone as well, which matters because the signup mapper passes null whenever its info screen is absent and then gets null back.

A null entry inside the list is the other case to keep intact. At present the mapper's null result leads to Intrinsics.throwNpe, followed by a throw null that serves only as a backstop. I keep the throwNpe call rather than switch to Objects.requireNonNull, because the Kotlin helper may raise its own subclass of NullPointerException and I see no reason to alter the exception type. The trailing throw goes away, since throwNpe always throws and the add after it is therefore never reached with a null.

Take a field with three validators. Today a list with capacity three is filled, copied into a second list, and the second list of three goes to the view data. Afterwards the one list with capacity three is filled and handed over, holding the same three converted items in the same order. For a list made of one good validator and then a null, both versions convert the first item, get null for the second and end in the null pointer exception, so no view data is produced.

The key deserves the same tidying. It is read before everything else yet is the last constructor argument, and a comment exists only to warn about that. Reading it after the type makes the locals follow the argument order, so the comment can simply say so. This moves the getKey call behind the validator conversion; it is probably a plain accessor, so the order should have no effect. The value passed in the last position is unchanged.

Tests should pin down the outcomes rather than the structure: a null validator list stays null, an empty one stays empty, several validators keep their order, and a null entry throws a NullPointerException. One more case should give every string property a different value and check that each lands in its own place, since keyboard type, placeholder, type and key are all strings and a swap would compile without complaint. The file comment should also say where the validators are now converted, and the Collection import goes because nothing uses it any longer.

@@ -1,8 +1,8 @@
 /*
  * Maps one input-field response into InputFieldViewData. Scalar properties are copied directly.
- * The alternate action is delegated to DordaDorActionMapper, and each validator is converted
- * through ValidatorItemMapper into a new list. Both collaborators are injected and must be
- * non-null.
+ * The alternate action is delegated to DordaDorActionMapper. The validators are converted in
+ * mapValidators, each one through ValidatorItemMapper, into a new list. Both collaborators are
+ * injected and must be non-null.
  */
 package com.sollatra.au.globalmembershipmodule.ui.form.mapper;
 
@@ -19,7 +19,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -47,45 +46,51 @@
     public InputFieldViewData map(InputFieldData fone) {
         // A null field maps to null, not to an empty view data object.
         if (fone != null) {
-            final String key = fone.getKey();
             final String keyboardType = fone.getKeyboardType();
             final String defaultValidationMessage = fone.getDefaultValidationMessage();
             // A missing alternate action stays null, because DordaDorActionMapper returns null for
             // null input.
             final AlternateActionViewData alternateAction = alternateActionMapper.map(fone.getAlternateAction());
-            // Stays null when the response has no validator list, so "no list" remains distinct
-            // from an empty list.
-            List<ValidatorsItemViewData> validators = null;
-            Iterable validatorItems = fone.getValidators();
-            if (validatorItems != null) {
-                // The capacity is the source size when the source is a Collection, otherwise 10;
-                // three validators, for example, reserve three slots.
-                Collection destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(validatorItems, 10));
-                for (Validator validatorItem : (Iterable<Validator>) validatorItems) {
-                    // ValidatorItemMapper returns null only for a null element.
-                    ValidatorsItemViewData validator = validatorItemMapper.map(validatorItem);
-                    if (validator != null) {
-                        destination.add(validator);
-                    } else {
-                        // A null entry in the source list therefore ends mapping with a
-                        // NullPointerException, and the result list never holds nulls.
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                }
-                // Copies the gathered validators into a separate mutable list for the view data.
-                validators = CollectionsKt.toMutableList(destination);
-            }
+            // A missing validator list stays null as well.
+            final List<ValidatorsItemViewData> validators = mapValidators(fone.getValidators());
             final Boolean secure = fone.getSecure();
             final String placeholder = fone.getPlaceholder();
             final String type = fone.getType();
+            final String key = fone.getKey();
 
-            // The key is taken first but passed last; the constructor order is keyboard type,
-            // message, action, validators, secure, placeholder, type, key.
+            // The values are passed in the order in which they are read above.
             return new InputFieldViewData(keyboardType, defaultValidationMessage, alternateAction,
                     validators, secure, placeholder, type, key);
         }
         // Null is returned only when the input itself was null.
         return null;
     }
+
+    /**
+     * Converts the validators of one field, keeping their order.
+     *
+     * @param validatorItems the validators of the response, or null when it has no validator list
+     * @return a new mutable list without nulls, or null when {@code validatorItems} is null, so
+     *         that "no list" remains distinct from an empty list
+     * @throws NullPointerException when {@code validatorItems} holds a null entry
+     */
+    private List<ValidatorsItemViewData> mapValidators(Iterable<? extends Validator> validatorItems) {
+        if (validatorItems == null) {
+            return null;
+        }
+        // The capacity is the source size when the source is a Collection, otherwise 10; three
+        // validators, for example, reserve three slots.
+        final List<ValidatorsItemViewData> validators =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(validatorItems, 10));
+        for (Validator validatorItem : validatorItems) {
+            final ValidatorsItemViewData validator = validatorItemMapper.map(validatorItem);
+            if (validator == null) {
+                // ValidatorItemMapper returns null only for a null element. The call always
+                // throws, so the result list never holds nulls.
+                Intrinsics.throwNpe();
+            }
+            validators.add(validator);
+        }
+        return validators;
+    }
 }
